The store redirect check looks for two installer stores and accepts whichever has a high enough version, but it only answers that the install can go ahead. A caller cannot tell which of the two stores passed, or whether the URI was for these stores at all, so it has to repeat the package checks or guess a target. Callers should be able to ask which installer package should take the install for a given context and URI, and get nothing when no store applies. Existing redirect results and fallback reasons must stay exactly as they are.

The present shouldRedirectToGetApps makes a decision and then throws away half of it. It asks hasSupportedDiscoverServiceVersion first and returns RedirectResult.regularFlow() if that succeeds. Otherwise it asks hasSupportedGetAppsVersion and returns the same RedirectResult.regularFlow() if that one succeeds. The two successes are indistinguishable to whoever receives the result, although they stand for two different installed packages.

There is a third way to reach that same value. When isXiaomiPackage rejects the URI, the method also returns RedirectResult.regularFlow(), before the context or any store is examined. So a regular flow result may mean that the alternative store is good, that the primary store is good, or that the URI has nothing to do with either. A caller that wants to address the right package cannot work that out from the answer.

Guessing from the URI does not help. The URI qualifies only when its package value equals INSTALL_AGENT_PACKAGE, yet the store tried first is the alternative one. On a device where the alternative store is recent enough, the package named in the URI is therefore not the one whose version was accepted. Anyone who takes the name from the URI may address a store that is outdated or absent.

The obvious place for the missing fact is RedirectResult itself, as one more property. I decide against that. The present code compares results with == RedirectResult.regularFlow(), and that idiom works only while every regular flow result is equal. A package name that took part in equality would make a successful store check differ from the plain regular flow value, and any other code using the same comparison would quietly change its behaviour. A property left out of equality would avoid that, but two equal results carrying different packages is a trap of its own.

A second function next to the first is the quieter choice. shouldRedirectToGetApps keeps its signature and its answers, and getInstallAgentPackage takes the same two arguments and returns a nullable package name. DirectInstallUriHandler calls shouldRedirectToGetApps through the object instance with a context and a URI and keeps the RedirectResult; that call needs no change. I mark the new function @JvmStatic, since that caller is Java and a static call reads better there.

What I do not want is two copies of the decision. If the new function had its own order of checks, the two could drift and name a store that the redirect check never accepted. So the whole sequence moves into a private lookUpInstallAgent that produces both facts together, and each public function returns one of them. The small private class InstallAgentLookup holds the RedirectResult and the package, with the package defaulting to null so that the paths without a store stay short.

The package should be filled in at the point where the version is actually checked. hasSupportedPackageVersion already receives packageName, so on success it can return that very name with the regular flow result. The two wrappers then only change their return type. That is better than having lookUpInstallAgent write INSTALL_AGENT_ALT_PACKAGE or INSTALL_AGENT_PACKAGE after each check, because the name reported is by construction the name that was queried.

With that in place, the test for the first store becomes a check that agentPackage is not null. This is the same condition as before: hasSupportedPackageVersion sets the package only in the branch that returns regular flow, and every failing branch leaves it null. If the first lookup has no package, the second lookup is returned as it is, whether it succeeded or failed. The old intermediate comparison on fallbackResult returned regular flow for regular flow and the fallback otherwise, so returning the lookup directly gives the same result with less code.

Take a context on a recent platform version and a URI whose package value is INSTALL_AGENT_PACKAGE, with both stores installed at supported versions. Today the first check succeeds and the caller gets a regular flow result and nothing more. Under the new lines shouldRedirectToGetApps still gives a regular flow result, and getInstallAgentPackage gives INSTALL_AGENT_ALT_PACKAGE. If the alternative store is then missing while the primary one is still supported, the redirect result is again regular flow, but the package becomes INSTALL_AGENT_PACKAGE.

Now take the same URI with the alternative store outdated and the primary one not installed. Today the first reason is discarded and the result is the fallback with OEM_FALLBACK_OEM_STORE_NOT_FOUND. That stays so, because the second lookup is what gets returned, and the package is null. One could argue that the outdated alternative is the more useful reason, but changing which reason surfaces would alter what callers receive, so I leave it alone.

The remaining early exits all carry a null package. A null context with a qualifying URI still gives OEM_FALLBACK_INVALID_CONTEXT, and an SDK below the supported level still gives OEM_FALLBACK_UNSUPPORTED_ANDROID_SDK_VERSION. A URI not meant for these stores still gives regular flow even with a null context. That last case is worth stating in the documentation: a null package beside a result that is not a fallback means that the URI is simply not for these stores, whereas a null beside a fallback means that no usable store was found.

There is a cost. A caller that uses both functions runs the lookup twice, which means up to two further package manager queries, and a store could in principle be updated or removed between the two calls. For a single decision per install link I find that acceptable, and the nullable return forces the caller to handle a store that has vanished. I see no reason to keep the answer between calls, as a remembered package would go stale in just that situation.

Tests should pin the agreement between the two functions. For each mix of supported, outdated and missing stores, the package must be non-null exactly when a qualifying URI gives regular flow, and the alternative store must win when both qualify. They should also cover the unrelated URI, the null context and the old SDK, each with a null package and the same RedirectResult as today. A comparison of every successful result with RedirectResult.regularFlow() is worth having too, since that equality is the reason for keeping the package out of RedirectResult.

@@ -36,60 +36,86 @@
   /**
    * Utility function that returns a [RedirectResult] representing whether and why we should fall back to regular installation flow.
    */
-  fun shouldRedirectToGetApps(context: Context?, uri: Uri): RedirectResult {
+  fun shouldRedirectToGetApps(context: Context?, uri: Uri): RedirectResult =
+      lookUpInstallAgent(context, uri).result
+
+  /**
+   * Returns the package name of the installed store that should take the install described by [uri]:
+   * [INSTALL_AGENT_ALT_PACKAGE] if its version is supported, otherwise [INSTALL_AGENT_PACKAGE] if
+   * its version is supported.
+   *
+   * Returns null whenever [shouldRedirectToGetApps] reports a fallback for the same arguments, and
+   * also when [uri] is not intended for these stores, in which case no fallback is reported.
+   */
+  @JvmStatic
+  fun getInstallAgentPackage(context: Context?, uri: Uri): String? =
+      lookUpInstallAgent(context, uri).agentPackage
+
+  /**
+   * Makes the redirect decision and finds the store it rests on in one pass, so that
+   * [shouldRedirectToGetApps] and [getInstallAgentPackage] follow the same rules.
+   */
+  private fun lookUpInstallAgent(context: Context?, uri: Uri): InstallAgentLookup {
     // A URI not aimed at GetApps takes the regular flow even when context is null.
     if (!isXiaomiPackage(uri)) {
-      return RedirectResult.regularFlow()
+      return InstallAgentLookup(RedirectResult.regularFlow())
     } else if (context == null) {
-      return RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_INVALID_CONTEXT)
+      return InstallAgentLookup(
+          RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_INVALID_CONTEXT)
+      )
     }
 
     val packageManager = context.packageManager
 
     // Any SDK below M falls back before either store is checked.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_ANDROID_SDK_VERSION)
+      return InstallAgentLookup(
+          RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_ANDROID_SDK_VERSION)
+      )
     }
 
     // Try the Discover package first, otherwise fall back to GetApps. Both of these have known
     // minimum versions that should be supported, so if neither has a high enough version, the
     // GetApps fallback result is returned.
-    if (hasSupportedDiscoverServiceVersion(packageManager) == RedirectResult.regularFlow()) {
-      return RedirectResult.regularFlow()
+    val alternativeLookup = hasSupportedDiscoverServiceVersion(packageManager)
+    if (alternativeLookup.agentPackage != null) {
+      return alternativeLookup
     }
     // Only the GetApps result is surfaced on failure; any Discover fallback reason is discarded.
-    val fallbackResult = hasSupportedGetAppsVersion(packageManager)
-    if (fallbackResult == RedirectResult.regularFlow()) {
-      return RedirectResult.regularFlow()
-    }
-
-    return fallbackResult
+    return hasSupportedGetAppsVersion(packageManager)
   }
 
   private fun hasSupportedPackageVersion(
       packageManager: PackageManager,
       packageName: String,
       minimumVersion: String,
-  ): RedirectResult =
+  ): InstallAgentLookup =
       try {
         val currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
         // A null versionName compares as an empty string, which is treated as older than the
         // minimum or raises NumberFormatException; both lead to the unsupported version fallback.
         if (VersionUtil.compareVersionStrings(currentVersion ?: "", minimumVersion) < 0) {
-          RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION)
+          InstallAgentLookup(
+              RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION)
+          )
         } else {
-          RedirectResult.regularFlow()
+          // Report the very package that was checked as the one to use.
+          InstallAgentLookup(RedirectResult.regularFlow(), packageName)
         }
       } catch (e: NumberFormatException) {
-        RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION)
+        InstallAgentLookup(
+            RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_UNSUPPORTED_OEM_STORE_VERSION)
+        )
       } catch (e: PackageManager.NameNotFoundException) {
-        RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_OEM_STORE_NOT_FOUND)
+        InstallAgentLookup(
+            RedirectResult.fallback(DirectInstallErrors.OEM_FALLBACK_OEM_STORE_NOT_FOUND)
+        )
       }
 
-  private fun hasSupportedGetAppsVersion(packageManager: PackageManager): RedirectResult =
+  private fun hasSupportedGetAppsVersion(packageManager: PackageManager): InstallAgentLookup =
       hasSupportedPackageVersion(packageManager, INSTALL_AGENT_PACKAGE, MIN_VERSION_GETAPPS)
 
-  private fun hasSupportedDiscoverServiceVersion(packageManager: PackageManager): RedirectResult =
+  private fun hasSupportedDiscoverServiceVersion(packageManager: PackageManager): InstallAgentLookup =
       hasSupportedPackageVersion(packageManager, INSTALL_AGENT_ALT_PACKAGE, MIN_VERSION_DISCOVER)
 
   /**
@@ -102,6 +128,17 @@
     // Xiaomi.
     return packageValue != null && packageValue == INSTALL_AGENT_PACKAGE
   }
+
+  /**
+   * Pairs a [RedirectResult] with the package name of the store that was found to be supported.
+   *
+   * [agentPackage] is null if no supported store was found or none was looked for. It is kept out of
+   * [RedirectResult] so that regular flow results still compare equal whichever store was found.
+   */
+  private class InstallAgentLookup(
+      val result: RedirectResult,
+      val agentPackage: String? = null,
+  )
 
   /**
    * Stores a [RedirectResult] containing information about whether a redirect is to be performed, as well as the reason a fallback occurred
